A screen that waits for an app-open ad has no way to be told when loading finishes. It can only keep checking isLoadEnd, which doesn't say whether an ad actually arrived and stays true once any attempt has ended, so later reloads can't be followed at all. Let callers of AppOpenManager be notified each time a load attempt ends, with success or failure, for both MAX and AdMob. A caller that registers after the first attempt has already ended must still learn its result. Callers that don't register should see no difference.

The only public trace that every finished load leaves here is isLoadEnd. Its comment says that it never goes back to false and that it means some attempt has ended, not that an ad is ready. A caller that wants to move on when loading finishes has to poll it. Even then, the flag doesn't separate a loaded ad from a failed request, because onAdLoaded and onAdFailedToLoad set isLoading and isLoadEnd to the same values.

The cause is that each ending writes those two flags by hand and tells nobody. There are five such endings: success and failure for each network, plus the branch where the MAX SDK is not initialized and no request is made. I want them all to go through one private function, finishLoad, which takes the outcome, updates the state and then calls an optional loadEndListener. With a single exit point, a new ending can't easily update the flags and forget the notification.

I considered adding a method to AdCallback, since the manager already holds one and calls close() on it. That would probably force every existing implementation to change, and close() is about a shown ad going away, which is a different event. Resetting isLoadEnd to false at the start of each load would make it more informative, but it would change what current readers of the flag get, and they would still have to poll. A nullable function property that defaults to null leaves existing callers alone.

Timing needs care because the first load starts during construction, so nobody can register before it begins. In the uninitialized MAX branch the attempt even ends before the constructor returns. The property's setter therefore calls a new listener at once when isLoadEnd is true and isLoading is false, passing the stored lastLoadSucceeded. If a load is running, the setter stays quiet and the listener hears about that load when it ends. For an unknown position no attempt is ever made, so the listener is never called, and its comment has to say so.

Order matters most in the AdMob success path. Today the flags are set before loadTime, the full-screen callback and the paid event listener. If I notified there, a listener that calls showAd straight away could show an ad whose dismissal and revenue callbacks are not attached yet. So finishLoad(true) goes at the very end of onAdLoaded. The flags then change slightly later, but still within the same callback. finishLoad also updates all state before invoking the listener, so a listener that calls loadAd after a failure is not blocked by a stale isLoading.

Take a MAX position when the SDK is not initialized. Under the present lines isLoading is false and isLoadEnd is true after construction, and the caller has to read the flag to find out. Under the new lines the flags end up the same, and assigning a listener calls it immediately with false. Now take an AdMob position whose first load succeeds and whose next one fails. At present isLoadEnd is true after both, so the failure can't be told apart; with a listener set early enough, it receives true and then false.

AdmobFullScreenCallback requests ads through loadAdmobOpenAd on the manager, so those requests use the same load callback and are reported too, with nothing to change there. The comment on isLoadEnd currently says that the load callbacks and init set it, which stops being accurate, so it has to name finishLoad instead.

Tests should pin down that each of the five endings calls the listener exactly once with the right value. They should also check that a listener assigned after an ended attempt is called at once, and that one assigned during a load waits for the result. For AdMob, a test should confirm that fullScreenContentCallback is already set when the listener receives true. With no listener, isLoadEnd should end up as it does now in every case.

@@ -62,11 +62,41 @@
      */
     var isLoadEnd: Boolean = false
         /**
-         * Only the load callbacks and init set this, and never back to false, so it says some
-         * attempt has ended, not that an ad is ready.
+         * Only finishLoad sets this, and never back to false, so it says some attempt has ended,
+         * not that an ad is ready.
          */
         private set
         get() = field
+
+    /**
+     * Whether the most recently finished load attempt produced an ad.
+     */
+    private var lastLoadSucceeded = false
+
+    /**
+     * Called every time a load attempt ends, with true if an ad was loaded and false otherwise.
+     * The first load starts in the constructor, so if an attempt has already ended and none is
+     * running, a newly set listener is called at once with that attempt's result. Set it to null
+     * to stop the calls. It is never called for an unknown position, because nothing is loaded.
+     */
+    var loadEndListener: ((loaded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isLoadEnd && !isLoading) {
+                value?.invoke(lastLoadSucceeded)
+            }
+        }
+
+    /**
+     * Every load attempt ends here. The state is updated before the listener runs, so the listener
+     * may call loadAd or showAd itself.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        isLoading = false
+        isLoadEnd = true
+        lastLoadSucceeded = loaded
+        loadEndListener?.invoke(loaded)
+    }
 
     private var appOpenAd: MaxAppOpenAd? = null
 
@@ -101,8 +131,7 @@
             request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoading = false
-                    isLoadEnd = true
+                    finishLoad(false)
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -110,8 +139,6 @@
                     // attached AdmobFullScreenCallback makes closing this ad trigger the next
                     // load.
                     appOpenAdAdMob = ad
-                    isLoading = false
-                    isLoadEnd = true
                     loadTime = Date().time
                     appOpenAdAdMob?.fullScreenContentCallback = AdmobFullScreenCallback(
                         this@AppOpenManager,
@@ -154,6 +181,9 @@
                             e.printStackTrace()
                         }
                     }
+                    // This comes last so that a listener showing the ad at once finds the
+                    // full-screen and paid event callbacks attached.
+                    finishLoad(true)
 
                 }
             })
@@ -203,8 +233,7 @@
                 // without a request. appOpenAd stays null, so later loadAd and showAd calls return
                 // early.
                 if (!AppLovinSdk.getInstance(context).isInitialized) {
-                    isLoading = false
-                    isLoadEnd = true
+                    finishLoad(false)
                 } else {
                     appOpenAd = MaxAppOpenAd(adListPositionResponse.adrespositionid, context)
                     appOpenAd?.setListener(object : MaxAdListener {
@@ -223,13 +252,11 @@
                         }
 
                         override fun onAdLoaded(ad: MaxAd) {
-                            isLoading = false
-                            isLoadEnd = true
+                            finishLoad(true)
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            isLoading = false
-                            isLoadEnd = true
+                            finishLoad(false)
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
